The OK handling in the panorama confirm dialog listener is one long block that mixes several jobs. It checks the drawer, starts the draw, updates four different views through the same deep binding chain, writes the preference flag and reloads the panorama image with a Glide request built entirely from fully qualified class names. That makes the confirm flow hard to read and risky to change. I want it restructured so that each step of a confirmed draw reads as a named stage. The behaviour, order of effects, logged text and stored preference must stay exactly as they are today.

Today `onButtonClick` dismisses the dialog for any button. When the button is OK, it runs everything inline. It reads `holder.binding.cloudPlayer` and logs an error and returns when that is null. Otherwise it calls `startPanoLoading`, sets the device id, calls `drawPanorama` with the cached device, and shows the moving message. It then writes `PANORAMA_FIRST` as 1, hides the draw button and the cover, and loads `R.drawable.panorama_default` into the panorama image view with memory and disk caching turned off. The block is correct, but it is hard to take in at a glance.

Part of the clutter is the full chain `holder.binding.binding.padContainerLayout` repeated for every view. The rest comes from the Glide call, which spells out `com.bumptech.glide.Glide`, `com.bumptech.glide.request.RequestOptions` and `com.bumptech.glide.load.engine.DiskCacheStrategy` in one long chained call, plus the logger class written out in full. Anyone who later wants to change only the image reset, or only the view switch, has to work inside the whole OK branch. There is also no clear marker of where the drawing logic ends and the view bookkeeping starts.

I plan to keep `onButtonClick` as the dispatcher. It will dismiss the dialog and, on OK only, hand off to a private `startDraw(PanoramaController)`. `startDraw` keeps the drawer check with its exact log text, the loading call, the device id and the `drawPanorama` call. The view work then moves into three private helpers. `showMovingMessage` sets the moving text. `hideDrawControls` hides the draw button and the cover. `resetPanoramaImage` runs the Glide request. The preference write stays in `startDraw` between the message and the hiding of the controls, so the effects happen in exactly the order they do now. The Glide, RequestOptions, DiskCacheStrategy and logger classes become ordinary imports. The request options are built into a local variable, one option per line.

I considered extracting a local for `padContainerLayout` instead and leaving one method. That would need the declared type of that layout binding, which lives elsewhere and which I would have to check before naming it. Helpers that take the controller avoid that. They also give each stage a place for its own comment. I am deliberately not adding a check for an uncached device or changing when `PANORAMA_FIRST` is written. Both are documented behaviour, and this change is only meant to restructure the code. The existing comments about them move with their lines and stay true.

On the edge cases, the helpers must not run when the drawer is null. They are only reached after the early return in `startDraw`, just as the inline lines are today. The new `Log` import must not collide with anything. The file does not import `android.util.Log`, so the short name resolves to the same `com.garviza.foundation.logger.Log` used before. `owner` and the constructor keep their names, so `PanoramaButtonClickListener` still builds the listener with `new PanoramaDialogListener(this)` and gets the same behaviour.

Take OK with `cloudPlayer` null. Today the dialog is dismissed, the error "tvOverallFirstDraw, onDialogClick, panorama presenter is null" is logged under `holder.TAG`, and no view changes. After the restructure, `startDraw` logs the same text under the same tag and returns before `startPanoLoading`, with the same result. Take OK with a drawer present. Both versions run the same sequence: loading shown, device id set, draw started, message visible with `pano_moving`, `PANORAMA_FIRST` set to 1, draw button and cover `GONE`, and the default image loaded with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A non-OK button only dismisses the dialog in both versions.

A test should pin down that order for OK with a mock drawer. `setDeviceId` should come before `drawPanorama`, and the preference should be written once with value 1. The test should also check that with a null drawer neither `startPanoLoading` nor any view is touched, and that other buttons only dismiss the dialog.

@@ -10,6 +10,10 @@
 
 import app.VelravikApplication;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.garviza.foundation.logger.Log;
 import com.garviza.video.plugin.R;
 import com.velravik.sdk.platform.cache.DeviceCache;
 import com.zendanor.video.storage.PreferenceStore;
@@ -28,35 +32,55 @@
         // Dismissing before the button check means every other button simply closes the dialog.
         dialog.dismiss();
         if (buttonEnum == CommonDialog2.CommonDialogButton.OK) {
-            PanoramaController holder = owner.owner;
-            PanoramaDrawer presenter = holder.binding.cloudPlayer;
-
-            // With no drawer, only an error is logged; the return comes before startPanoLoading,
-            // so the views stay unchanged.
-            if (presenter == null) {
-                com.garviza.foundation.logger.Log.e(holder.TAG, "tvOverallFirstDraw, onDialogClick, panorama presenter is null");
-                return;
-            }
-
-            holder.startPanoLoading();
-            // The device id is set before drawPanorama, and the device passed in comes from
-            // DeviceCache, which can return null for an uncached id.
-            presenter.setDeviceId(holder.binding.deviceId);
-            // the camera turns round and sends the pictures that the drawer joins
-            presenter.drawPanorama(DeviceCache.getInstance().getDevice(holder.binding.deviceId));
-            holder.binding.binding.padContainerLayout.messageView.setVisibility(View.VISIBLE);
-            holder.binding.binding.padContainerLayout.messageView.setText(R.string.pano_moving);
-            // PANORAMA_FIRST is written as 1 on every confirmed draw, not only the first one.
-            PreferenceStore.getInstance(holder.binding.getContext()).putInt2("PANORAMA_FIRST", 1);
-            holder.binding.binding.padContainerLayout.drawPanoramaButton.setVisibility(View.GONE);
-            holder.binding.binding.padContainerLayout.panoramaCoverView.setVisibility(View.GONE);
-            // Memory and disk caching are both off, so the default image loads fresh each time; it
-            // is also the placeholder and error image, so the view shows it whatever the load
-            // outcome.
-            com.bumptech.glide.Glide.with(VelravikApplication.getInstance().getApplicationContext())
-                    .load(Integer.valueOf(R.drawable.panorama_default))
-                    .apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.panorama_default).placeholder(R.drawable.panorama_default).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE))
-                    .into(holder.binding.binding.padContainerLayout.panoramaImageView);
+            startDraw(owner.owner);
         }
     }
+
+    private void startDraw(PanoramaController holder) {
+        PanoramaDrawer presenter = holder.binding.cloudPlayer;
+
+        // With no drawer, only an error is logged; the return comes before startPanoLoading,
+        // so the views stay unchanged.
+        if (presenter == null) {
+            Log.e(holder.TAG, "tvOverallFirstDraw, onDialogClick, panorama presenter is null");
+            return;
+        }
+
+        holder.startPanoLoading();
+        // The device id is set before drawPanorama, and the device passed in comes from
+        // DeviceCache, which can return null for an uncached id.
+        presenter.setDeviceId(holder.binding.deviceId);
+        // the camera turns round and sends the pictures that the drawer joins
+        presenter.drawPanorama(DeviceCache.getInstance().getDevice(holder.binding.deviceId));
+        showMovingMessage(holder);
+        // PANORAMA_FIRST is written as 1 on every confirmed draw, not only the first one.
+        PreferenceStore.getInstance(holder.binding.getContext()).putInt2("PANORAMA_FIRST", 1);
+        hideDrawControls(holder);
+        resetPanoramaImage(holder);
+    }
+
+    private void showMovingMessage(PanoramaController holder) {
+        holder.binding.binding.padContainerLayout.messageView.setVisibility(View.VISIBLE);
+        holder.binding.binding.padContainerLayout.messageView.setText(R.string.pano_moving);
+    }
+
+    private void hideDrawControls(PanoramaController holder) {
+        holder.binding.binding.padContainerLayout.drawPanoramaButton.setVisibility(View.GONE);
+        holder.binding.binding.padContainerLayout.panoramaCoverView.setVisibility(View.GONE);
+    }
+
+    // Memory and disk caching are both off, so the default image loads fresh each time; it
+    // is also the placeholder and error image, so the view shows it whatever the load
+    // outcome.
+    private void resetPanoramaImage(PanoramaController holder) {
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.panorama_default)
+                .placeholder(R.drawable.panorama_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide.with(VelravikApplication.getInstance().getApplicationContext())
+                .load(Integer.valueOf(R.drawable.panorama_default))
+                .apply(options)
+                .into(holder.binding.binding.padContainerLayout.panoramaImageView);
+    }
 }
